When a product card in the chat is sent and the send fails, the user learns nothing: the card has already vanished, no message appears, and it cannot be sent again from this screen. Conversely, after a successful send, a recreated screen (on rotation, for example) offers the same card again, inviting a duplicate.

A failed send should bring the card back and show a short notice asking the user to try again. A card that went through should stay hidden when the same screen is recreated. The message itself and what it carries must not change.

The send button's listener sets chat_links_layout to GONE before anything else, builds a CustomizeMessage from the product name and the launching Uri, and hands it to RongIM with an ISendMessageCallback. All three methods of that callback are empty. The card therefore disappears on the tap, not on the result, and the result is thrown away. On a good connection that looks right; on a bad one the screen looks exactly the same, although the send has failed.

The second half of the problem sits in the condition that decides whether to show the card. It tests only that zxw_product is not null, and that value comes from the intent's Uri. A recreated activity gets the same intent, so the test passes again and the card returns even if it was delivered a moment ago. Both problems share one cause: the screen never records how the send ended.

Take a Uri with zxw_product=Lamp and links_price=19.9. Today the card appears with "Lamp", the user taps send, the card goes, RongIM calls onError, and nothing follows. With the new behaviour the same onError makes the card visible again and shows the toast "商品发送失败，请重试". The name, price and image are still in their views, because hiding a layout does not clear its children, so switching the visibility back is enough.

Now take the same Uri with a successful send followed by a rotation. Today zxw_product is "Lamp" in the new instance, the condition is true, and the card is offered a second time. With a saved productSent flag, the new instance reads true from the bundle, the condition becomes false, and the card stays hidden. A first launch has a null savedInstanceState, so the flag keeps its false default and the card shows as it does now.

The main design question is when to set the flag. Setting it on the tap is tempting, since the card is hidden there anyway. But if the screen is recreated while the send is still running and the send then fails, the error reaches the old instance, and the new one has already restored true: the product could no longer be sent from there. Setting it only in onSuccess avoids that. The cost is that a rotation in mid-send shows the card again, which is what happens today, and a possible duplicate is better than a product silently lost.

I keep hiding the card on the tap instead of leaving it up until the result arrives. Hiding is what stops a second tap from posting a second message while the first is in flight, and it needs no disabled state on the button. The only difference is that the hiding is now provisional: success makes it lasting, and failure undoes it. The comment saying the card cannot be tapped again after one send is no longer true and has to say this instead.

The callback may arrive on the main thread already, but I don't want the view change to depend on that, so both outcomes go through runOnUiThread, which runs the action at once when it is already on that thread. It also means productSent is only ever touched on the main thread, where onCreate and onSaveInstanceState run as well, so it needs no synchronisation.

A late failure can also reach an activity the user has left. The failure handler returns early when the activity is finishing or destroyed, so no toast appears over some other screen and no dead view is touched. After a rotation this is harmless too: the replacement instance did not restore true, so it already offers the card. A late success on an old instance likewise only sets a field that nobody reads any more.

There is a limit to what the flag covers. It lives in the saved state of one screen, so opening the chat afresh from a product page offers the card again. I think that is right, because it is a new request by the user to share the product. Storing sent products in preferences would outlive that intent and would need a key per target and product, which is far more than this problem calls for. Likewise, a success that arrives after the state has been saved, followed by the process being killed, is forgotten, and the card comes back.

One thing remains to be checked on a device. RongIM probably keeps a failed message in the conversation list with its own way to resend it. If so, the user has two routes to a retry, and resending from the list would leave the card up. I accept that, since the card is the control the user just pressed, and deleting the failed entry from the list would take away something the library provides.

With outcome handling in place, the listener would hold message building, a callback and view logic all inside onCreate. I move the sending into its own method, with a small one beside it for the failure, so the listener is a single call. The message is built exactly as before: the same content, tp, id and image values from the same Uri, addressed as PRIVATE to mTargetId. The arguments to sendMessage are the same apart from what the callback does. Only failure gets a toast; a notice on success would be noise.

Tests already build this activity with Robolectric and a chat intent, and that first-launch path has no saved state, so it behaves as before. New tests should pin three things: with a product in the Uri, a bundle carrying the flag as true leaves the card hidden; a tap followed by onError makes the card visible again and raises the toast; and a tap followed by onSuccess writes true into the saved state. A fourth is worth having for the choice made above: saving the state after a tap but before any result must write false.

@@ -46,6 +46,10 @@
 public class ConversationActivity extends AbstractActivity{
 
     private static final String TAG = "ConversationActivity";
+    /**
+     * Saved-state key for productSent.
+     */
+    private static final String STATE_PRODUCT_SENT = "product_sent";
     protected EaseTitleBar2 titleBar;
     private EditText rc_edit_text;
     /**
@@ -62,6 +66,11 @@
     private TextView chat_links_name;
     private TextView chat_links_price;
     private TextView chat_links_send;
+    /**
+     * True only once RongIM has reported the product card as sent; kept when the screen is
+     * recreated, so the same card is not offered twice.
+     */
+    private boolean productSent = false;
 
     /**
      * An empty or missing title is shown as "未知" below.
@@ -72,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
+        if (savedInstanceState != null) {
+            productSent = savedInstanceState.getBoolean(STATE_PRODUCT_SENT, false);
+        }
         titleBar = findViewById(R.id.title_bar);
         rc_edit_text = findViewById(R.id.rc_edit_text);
 
@@ -100,7 +112,8 @@
 
 
         titleBar.setTitle(EmptyUtils.isObjectEmpty(titleText) ? "未知" : titleText);
-        if (zxw_product != null) {
+        // A recreated screen gets the same Uri again, so a card that was already sent is skipped.
+        if (zxw_product != null && !productSent) {
             chat_links_layout.setVisibility(View.VISIBLE);
             // The image URL comes from the Uri's links_image parameter, and white_slight fills the
             // view while loading and on failure.
@@ -130,34 +143,7 @@
             }
         });
 
-        // The card is hidden first, so it cannot be tapped again on this screen after one send.
-        chat_links_send.setOnClickListener(v -> {
-            chat_links_layout.setVisibility(View.GONE);
-            // The message carries the product name and the tp, id and links_image parameters, read
-            // again from the intent Uri at send time.
-            CustomizeMessage msg = new CustomizeMessage();
-            msg.setContent(zxw_product);
-            msg.setTp(getIntent().getData().getQueryParameter("tp"));
-            msg.setId(getIntent().getData().getQueryParameter("id"));
-            msg.setImg_url(getIntent().getData().getQueryParameter("links_image"));
-            // The message is addressed as a PRIVATE conversation with mTargetId.
-            Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, msg);
-            // All three callbacks are empty, so a send failure is never shown to the user.
-            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        });
+        chat_links_send.setOnClickListener(v -> sendProduct());
 
 
     }
@@ -188,6 +174,55 @@
             findViewById(R.id.title_bar).setBackgroundColor(context.getResources().getColor(R.color.common_color_green_dark));
             ((EaseTitleBar2) findViewById(R.id.title_bar)).getTitleView().setTextColor(context.getResources().getColor(R.color.common_color_white));
         }
+    }
+
+    /**
+     * Sends the product card to the target. The card is hidden first, so it cannot be tapped again
+     * while the send is running; it comes back only if the send fails.
+     */
+    private void sendProduct() {
+        chat_links_layout.setVisibility(View.GONE);
+        // The message carries the product name and the tp, id and links_image parameters, read
+        // again from the intent Uri at send time.
+        CustomizeMessage msg = new CustomizeMessage();
+        msg.setContent(zxw_product);
+        msg.setTp(getIntent().getData().getQueryParameter("tp"));
+        msg.setId(getIntent().getData().getQueryParameter("id"));
+        msg.setImg_url(getIntent().getData().getQueryParameter("links_image"));
+        // The message is addressed as a PRIVATE conversation with mTargetId.
+        Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, msg);
+        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                runOnUiThread(() -> productSent = true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> onProductSendFailed());
+            }
+        });
+    }
+
+    /**
+     * Offers the card again after a failed send, unless the user has already left the screen.
+     */
+    private void onProductSendFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        chat_links_layout.setVisibility(View.VISIBLE);
+        ToastTools.showNormalToast(context, "商品发送失败，请重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SENT, productSent);
     }
 
     @Override
